When loading map offers throws instead of returning a failure result, for example because the connection drops, the loading indicator disappears and nothing else happens. The user sees a map without new offers and gets no hint that the load went wrong, while a non-404 failure result does bring up an error dialog. A thrown exception should also show an error dialog, with the existing code 905. A load that is cancelled is not an error: it should still clear the loading state, but show no dialog, log nothing, and let the cancellation reach the caller.

The handler for thrown exceptions does most of the work of reporting an error and then drops the result. It builds an `UnknownError` around the exception with code 905 and a `DialogContent.Error` carrying the same code, logs the exception through `Logger.instance.d`, clears `isLoading`, and ends with `Either.failure(error)`. That last expression goes nowhere: it is neither returned nor dispatched. The comment beside it says as much. The dialog content exists for a moment and the user never sees it.

The failure branch shows what the user should get. When `error.responseCode != 404` it dispatches `ScreenAction.ShowErrorDialog` and then clears the loading state. So whether the user learns about a broken load depends on whether the repository wraps the problem in a result or lets it escape as an exception, a distinction that means nothing to somebody looking at the map.

The direct remedy is to dispatch the same action from the exception handler with `DialogContent.Error(responseCode = 905)`. I considered returning the `Either` so the caller could decide, but `invoke` returns nothing today and the failure branch already reports through the view model, so a second reporting route would only add work for callers. Once the dialog content is dispatched directly, the `UnknownError` wrapper and the discarded `Either` have no purpose, and both imports go with them. `ShowErrorDialog` already takes an error's `dialogContent`, so it should probably accept a `DialogContent.Error` as it is; the compiler will settle that.

Showing a dialog for every `Exception` makes one existing weakness worse. The handler also catches `CancellationException`, which is how a coroutine is told to stop. Today a cancelled load is logged like an error and then `invoke` returns normally, as if the work had finished. With only the dispatch added, leaving the screen in the middle of a load could raise an error dialog for something that is not an error. Cancellation therefore needs its own catch ahead of the general one, which rethrows. I use `java.util.concurrent.CancellationException`, the type that coroutine cancellation uses on the JVM, so no new library is needed.

I keep clearing `isLoading` on cancellation, because that happens now and a cancelled load with no successor would otherwise leave the indicator running. What changes for a caller is that the cancellation now comes out of `invoke`, which is what a coroutine expects. A timeout raised inside the repository as a cancellation subtype would take this path too and show no dialog; whether the repository uses such timeouts still has to be checked.

That makes three places that do nothing to the state except set `isLoading` to false, so a small private `stopLoading` is worthwhile. I mark it `suspend` so that it can call `updateViewState` whether or not that function suspends. In the exception handler I call it before dispatching the dialog, so that if the dispatch itself throws, the loading state is already cleared. The failure branch keeps its present order, dialog first.

Take an `IOException` thrown during the load. Under the present lines it is logged, `isLoading` becomes false, and no action is dispatched. Under the new lines the log entry and the state change are the same, and one `ShowErrorDialog` with response code 905 follows. Take a `CancellationException` instead: at present it is logged, `isLoading` becomes false and `invoke` completes normally, whereas afterwards `isLoading` still becomes false, nothing is logged or dispatched, and the same exception reaches the caller.

Tests should pin down both of those cases, including that the rethrown cancellation is the original instance. They should also hold the failure branch steady: a 404 result clears the loading state without a dialog, and a 500 result dispatches the error's own `dialogContent`, not the 905 one. The header comment says that only a non-404 failure dispatches a dialog, which stops being true, so it has to describe the exception and cancellation paths as well.

@@ -3,7 +3,8 @@
  * repository, then turns each offer and its mapped terms into an OfferClusterItem for the map. The
  * rewards cache holds two generations, so each successful fetch is shown together with the one
  * before it. The success, failure and exception paths all clear isLoading. A failure result or a
- * thrown exception is logged. Only a non-404 failure also dispatches an error dialog.
+ * thrown exception is logged. A non-404 failure and a thrown exception also dispatch an error
+ * dialog. A cancelled load only clears isLoading and passes the cancellation on, unlogged.
  */
 package app.events3
 
@@ -11,13 +12,12 @@
 import app.logging.Logger
 import com.alleria.networking.api.models.Failure
 import com.alleria.networking.api.models.Success
-import app.models.UnknownError
 import app.statements.ui.TermsDataMapper
 import app.ui5.ListItemMapper
 import app.ui5.fetchInStoreOffers
 import com.alleria.androidextensions.api.util.DialogContent
 import com.alleria.models.api.rewards.InStoreOffer
-import com.alleria.networking.api.models.Either
+import java.util.concurrent.CancellationException
 
 class LoadMapOffers(
     val request: FetchRewards,
@@ -61,22 +61,29 @@
                         if (error.responseCode != 404) {
                             viewModel.dispatchAction(ScreenAction.ShowErrorDialog(error.dialogContent))
                         }
-                        viewModel.updateViewState {
-                            copy(isLoading = false)
-                        }
+                        stopLoading()
                     }
                 }
             }
+        } catch (exception: CancellationException) {
+            // A cancelled load is not an error: clear the loading state and let the cancellation
+            // reach the caller, without logging it or showing a dialog.
+            stopLoading()
+            throw exception
         } catch (exception: Exception) {
-            // The same code, 905, goes into both the error and its dialog content, which the
-            // exception path does not dispatch.
-            val error = UnknownError(exception, 905, DialogContent.Error(responseCode = 905))
             Logger.instance.d(exception)
-            viewModel.updateViewState {
-                copy(isLoading = false)
-            }
-            // the failure result is built but not used further
-            Either.failure(error)
+            // Cleared before the dialog, so a dispatch that throws cannot leave isLoading set.
+            stopLoading()
+            // An exception has no response code, so the dialog carries the app's own code, 905.
+            viewModel.dispatchAction(
+                ScreenAction.ShowErrorDialog(DialogContent.Error(responseCode = 905))
+            )
+        }
+    }
+
+    private suspend fun stopLoading() {
+        viewModel.updateViewState {
+            copy(isLoading = false)
         }
     }
 }
